When a preview request is still current but the camera cannot actually be started, the caller never gets an answer. If the provider future has failed or CameraX rejects the binding, the exception escapes from run and the callback is not invoked. In the second case the source already holds a preview and an image analysis that belong to no bound camera.

Such a failure should be logged and reported to the callback as false, and the use cases and camera already on the source should stay as they were. Successful starts, stale requests and destroyed owners should behave as they do now.

The contract of StartCameraXPreviewRunnable is a single Boolean: true when the preview is bound, false when it is not. The present run honours this only when nothing goes wrong inside the block that follows takeIf. There, callback(true) is the last statement, and callback(false) is reached only through the elvis branch, which means that the owner is missing, destroyed or attached to an outdated request. An exception in between takes neither route, so the caller waits for an answer that never arrives.

Two calls in that block can plausibly throw on a healthy code path. The first is cameraProviderFuture.get(), which throws ExecutionException if the future completed with an error. The second is cameraProvider.a, the call that binds the group to the owner. CameraX probably throws IllegalArgumentException there when no camera matches the selector or the use cases do not fit the device, and IllegalStateException when the binding is not allowed at that moment. These are conditions of the device or the moment, not programming mistakes in this class.

The second failure does more harm than a lost callback. The present code assigns source.preview and source.imageAnalysis as soon as each use case is built, well before the binding. If the binding then throws, the source refers to two use cases that no camera feeds, while source.camera still has whatever value an earlier start gave it. Any code that reads these properties together sees a mixture of two attempts.

Take a current request with a live owner on a device where cameraProvider.a throws IllegalArgumentException. Under the present lines, source.preview and source.imageAnalysis are the new objects, source.camera is unchanged, the exception leaves run, and the callback is called zero times. Under the new lines, all three properties keep their previous values, one warning with the exception is logged, and the callback is called once with false.

Now take the same request with a provider future that has failed. Today get() throws ExecutionException before anything is written to the source, and again the callback is called zero times. With the new code the source is equally untouched, but the callback receives false once and the cause is in the log.

The simplest repair is a try around the whole body with callback(false) in the catch. I reject it because callback(true) would then sit inside the try. If the callback itself threw an IllegalStateException, it would be caught and the callback would be called a second time, now with false. So I want run to reduce the attempt to one result first and to call the callback once, after the try has ended.

For the half-written source I see two options: restore the old values on failure, or write the new ones only after success. Restoring means reading each property beforehand and keeping those copies correct whenever another property joins them. Writing late needs no copies at all, because a failed attempt simply never reaches the assignments. I choose the late write.

The assignments and the observer registration should also stay outside the try. If CameraXStateObserver or a property of the source throws, the camera is already bound, and reporting that as a failed start would be wrong. I therefore let bindUseCases return a function that performs the hand-over, or null when there is nothing to bind. The run method calls it after the try, so an exception from the hand-over propagates as it does now. A small result class would work too, but it would only repeat the types of the preview, the analysis and the camera for a single use.

The order inside the hand-over matters. The preview and the image analysis come first, then the observer is registered on the camera, and source.camera is set last. That is the same relative order as today, so an observer that is notified during registration still finds both use cases in place and still runs before source.camera is replaced.

One difference remains on the successful path: during cameraProvider.a, source.preview and source.imageAnalysis do not yet point to the new use cases. SurfaceProviderCallback receives the source, so it still has to be checked that it does not read source.preview synchronously while the binding is in progress. I expect that surface requests arrive later through an executor, in which case the hand-over has long finished.

The provider is a deliberate exception. It is stored right after get() returns, and the existing comment already says that it stays set when a later step throws. I keep that, because the provider is valid regardless of how this attempt ends, and code that stops the camera probably needs it to release whatever is bound. I extend the comment, so that nobody later moves this assignment to join the others.

I catch exactly three types: ExecutionException, IllegalArgumentException and IllegalStateException. CancellationException is a subclass of IllegalStateException, so a cancelled future is covered as well. Catching Exception would also hide null pointer errors and failed casts, which I want to keep loud. The cost is that a precondition such as "UseCase must not be empty." probably ends up as a logged warning too, if it is signalled with IllegalArgumentException. This is acceptable because the log entry carries the exception and its stack trace.

For callers, false gains a second meaning: besides an outdated request or a dead owner, it now covers a start that failed. The type of the callback has no room to distinguish these cases, and widening it would break everyone who passes one. The log line tells them apart, since only a failure writes it, and it records isFacingFront because the chosen lens is the likeliest reason for a rejection. An app that so far crashed on such a device now keeps running, so whoever receives false should probably show something to the user. The class documentation and the comment at the top of the file have to describe this.

Tests should pin down the failure paths first. With a provider whose binding throws IllegalArgumentException, the callback is called exactly once with false, and the preview, image analysis and camera set on the source beforehand are still the same instances. A future that fails gives the same answer. A callback that throws IllegalStateException after a successful binding must be called only once, and its exception must leave run. Finally, a successful start still sets all four properties before the callback receives true, and a replaced request still gives false without any binding.

@@ -2,9 +2,11 @@
  * Binds preview and image analysis use cases for one preview request, but only while the source's
  * lifecycle owner is alive and that request is still current. run takes the provider from its
  * future, builds one camera selector, both use cases and an optional viewport, then binds them as
- * a group to the owner. It writes the provider, the use cases and the camera into the shared
- * source and then calls back true. A stale request, or a missing or destroyed owner, calls back
- * false and binds nothing.
+ * a group to the owner. The provider goes into the shared source as soon as it is available; the
+ * use cases and the camera follow only once the binding has succeeded, and then run calls back
+ * true. A stale request, or a missing or destroyed owner, calls back false and binds nothing. A
+ * provider that cannot be obtained, or a binding that is rejected, is logged and calls back false
+ * as well, with the use cases and the camera on the source left as they were.
  */
 package com.belrorix.camerakit.support.camerax
 
@@ -22,10 +24,15 @@
 import app.camera.control.CameraSession
 import app.camera.control.CropStrategy
 import com.google.common.util.concurrent.d_2
+import java.util.concurrent.ExecutionException
 
 /**
  * Runnable that binds the CameraX preview and image analysis use cases
  * if the source's lifecycle owner is alive and the request is still the current one.
+ *
+ * The callback receives true only if the use cases are bound. It receives false if the owner or
+ * the request is no longer valid, and also if CameraX fails to provide the camera or to bind the
+ * use cases to it.
  */
 class StartCameraXPreviewRunnable(
     private val source: CameraXImageProcessorSource,
@@ -36,15 +43,51 @@
 ) : Runnable {
 
     override fun run() {
+        // null if the owner or the request is no longer valid, or if the start failed
+        val publishToSource: (() -> Unit)? = try {
+            bindUseCases()
+        } catch (e: ExecutionException) {
+            logFailedStart("the camera provider could not be obtained", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            logFailedStart("the camera selector or the use cases were rejected", e)
+            null
+        } catch (e: IllegalStateException) {
+            // also covers the CancellationException of a cancelled provider future
+            logFailedStart("the camera cannot be bound in its current state", e)
+            null
+        }
+
+        // Both calls stay outside the try, so that an exception thrown by the source or by the
+        // callback is not mistaken for a failed start and answered with a second callback.
+        publishToSource?.invoke()
+        callback(publishToSource != null)
+    }
+
+    private fun logFailedStart(reason: String, cause: Exception) {
+        Log.w(
+            "CameraXImageProcSrc",
+            "Failed to start preview (isFacingFront=${cameraConfiguration.isFacingFront}): $reason",
+            cause
+        )
+    }
+
+    /**
+     * Builds the use cases and binds them to the source's lifecycle owner.
+     *
+     * Returns the step that hands the bound use cases and the camera over to the source, or null
+     * if the owner or the request is no longer valid. Throws if CameraX cannot start the camera.
+     */
+    private fun bindUseCases(): (() -> Unit)? {
         // check source's lifecycle owner & if its still equal to previewRequest
-        source.lifecycleOwner.get()?.takeIf {
+        return source.lifecycleOwner.get()?.takeIf {
             // Both checks must pass; if source.previewRequest was replaced after this runnable was
             // created, this older request binds nothing and its callback gets false.
             it.lifecycle.currentState != Lifecycle.State.DESTROYED && source.previewRequest == previewRequest
-        }?.also { lifecycleOwner ->
+        }?.let { lifecycleOwner ->
             val cameraProvider = cameraProviderFuture.get()
             // The provider is stored before any use case is built, so it stays set even if a later
-            // step throws.
+            // step throws. Unlike the use cases and the camera, it is valid however this start ends.
             source.cameraProvider = cameraProvider
 
             // lens facing: 1 for back, 0 for front
@@ -90,14 +133,12 @@
             previewConfig.m(m0_2.h, targetRotation)
             val previewUseCase = previewBuilder.c()
             previewUseCase.z(SurfaceProviderCallback(source, previewRequest, cameraSelector))
-            source.preview = previewUseCase
 
             val imageAnalysisBuilder = k1_2.a_2()
             val imageAnalysisConfig = imageAnalysisBuilder.a
             imageAnalysisConfig.m(j0_2.y, 1)
             imageAnalysisConfig.m(m0_2.f, rotation)
             val imageAnalysis = imageAnalysisBuilder.c()
-            source.imageAnalysis = imageAnalysis
 
             // only center cropping sets a viewport
             val cropStrategy = if (isDefaultLensConfiguration) {
@@ -127,18 +168,23 @@
             viewport?.also { useCaseGroupBuilder.a = it }
             t0.h_2.a("UseCase must not be empty.", !useCases.isEmpty())
 
-            cameraProvider.a(
+            // If this throws, the source still holds the use cases and the camera it had before.
+            val camera = cameraProvider.a(
                 lifecycleOwner,
                 cameraSelector,
                 f3(useCaseGroupBuilder.a, useCases)
-            ).also { camera ->
+            )
+
+            // Only returned here; run invokes it once the binding is known to have succeeded.
+            val publishToSource: () -> Unit = {
+                // The use cases are set before the observer is registered, because it may be
+                // notified right away.
+                source.preview = previewUseCase
+                source.imageAnalysis = imageAnalysis
                 camera.b().f().f(lifecycleOwner, LiveDataObserver(CameraXStateObserver(source)))
                 source.camera = camera
             }
-
-            // By this point the provider, preview, image analysis and camera have all been set on
-            // the source.
-            callback(true)
-        } ?: callback(false)
+            publishToSource
+        }
     }
 }
